The chapter selection dialog repeats the same small loops in several places. Flags are cleared when the list is populated and set again on select-all. Checked chapters are counted once for the confirm button and again when confirming. The confirm label and the select-all texts are each built in two near-identical branches. Any change to how "checked" is decided or shown has to be made in every copy and kept consistent. The dialog should have one place for each of these jobs, with behaviour, texts and results exactly as they are now.

The dialog uses each chapter's `finished` field as its checkbox state and works with that field in four separate loops. `populateList` resets every flag to false with its own size/index loop. `setAllChecked` copies `this.chapters` into a local with the same name and runs the same loop with the flag value as a parameter. `refreshCheckedCount` counts the flags that are true. `confirmSelection` scans for the first true flag through a second local alias, `list`, after checking that the list is not null and not empty. Two of these loops write the same field and two read it, and nothing ties them together.

Around the loops there is more repetition. `updateConfirmButton` fetches resource 2131362176 in both branches and differs only in whether "(count)" is appended. `setAllChecked` has an if/else that sets the select-all label from one of two resource ids and then calls `updateConfirmButton` with either the list size or 0. That count is simply how many chapters are checked right after the loop, which `refreshCheckedCount` already computes.

I want one private helper that writes a single value into every chapter's flag and one private helper that returns the number of checked chapters. Every other piece of the dialog should go through these two. The flag writer must not touch any view or the adapter. `populateList` calls it while the old adapter is already detached and before the new `ChapterListAdapter` exists, so if it called `notifyDataSetChanged` it would hit the old adapter, or null on the first show. That is why I am not making `populateList` call `setAllChecked(false)`. Besides the adapter problem, `setAllChecked` also rewrites the select-all label, which `populateList` does not do today. Swapping one for the other would quietly change what the dialog shows when it opens.

`setAllChecked` becomes the flag helper, then one `setText` on the select-all label that picks 2131362223 or 2131362222 by `checked`, then `refreshCheckedCount()`, then the adapter notify and invalidate it already does. The button result is the same as before. After every flag is set to true, the count equals `this.chapters.size()`. After every flag is set to false, the count is 0. Both match what the two branches passed directly. The method's doc comment says the button count becomes the full size when checking and 0 when clearing, and that is still true, so it stays as is. The cost is one extra pass over the list on a select-all tap. The lists are chapter lists, and it already takes a full pass to set the flags, so this does not matter.

`refreshCheckedCount` becomes a single call, `updateConfirmButton(countChecked())`, and the counting loop moves into `countChecked` without change. I am rewording its doc comment, because the scanning now happens in the helper. The button example with 2 of 5 checked reading label(2) stays.

`confirmSelection` is the case I looked at most closely. Today it returns false for a null list, false for an empty list, and otherwise true as soon as it finds a checked chapter. I express this as `this.chapters != null && countChecked() > 0`. The null check has to stay outside the helper. `countChecked` calls `this.chapters.size()` directly, just as `refreshCheckedCount` does today, and I do not want to add a null guard to the counting path, because that would change how `refreshCheckedCount` behaves on a list it never receives. An empty list needs no special case, since the count is 0 and the comparison gives false, the same as the current explicit `size() == 0` branch. The short-circuit `&&` keeps the helper from being called on null.

The one real difference in `confirmSelection` is that it no longer stops at the first checked chapter. It counts all of them. The boolean it passes to `closeWithResult` is the same for every input. The doc comment opens with "Stops at the first checked chapter", which would become false, so I am rewriting it to say that confirming needs at least one checked chapter. I keep the sentence about null, empty, and nothing-checked lists closing as not confirmed, because that still holds.

I am not making `countChecked` stop early or turning it into a has-any check. The button needs the full count, and one counting helper is the point of the exercise. A second has-any helper would bring back the duplication I am removing, just under another name. The extra work is bounded by the list length and runs once per confirm or back press.

For `updateConfirmButton`, the negative case returns early, since a negative count leaves the text unchanged today. Otherwise the label is fetched once and the text is either the label or the label plus "(" + count + ")". I hold the label in a `CharSequence` local. That accepts whatever `AareadApp.getResourceString` returns, since it is already passed to `setText` and used in string concatenation. For a count of 0 the text is the plain label, for 3 it is label(3), and for -1 nothing is set. The doc comment above it describes exactly these three cases and stays.

Two concrete runs show nothing changes. Take five chapters where the user taps rows two and four. Today the click listener calls `refreshCheckedCount`, the loop finds 2, and the button reads label(2). With the helpers, `countChecked` returns 2 and the same text is set. Pressing back calls `confirmSelection`. Today it finds chapter two, sets `hasChecked` to true and breaks. Now the count is 2, which is greater than 0, and `closeWithResult(true)` runs the same way. Next, take four chapters and a tap on the select-all box. Today the loop sets four flags, the label becomes resource 2131362223, and `updateConfirmButton(4)` gives label(4). Now the helper sets four flags, the same resource is chosen by the ternary, and `refreshCheckedCount` counts 4 and gives label(4). Unticking the box gives resource 2131362222 and the plain label in both versions.

Callers see no difference. `ChapterActivity` calls `showChapters` with ids 1, 3 and 4 and reads `getRequestId` and `isConfirmed` after dismissal. None of those methods change, and `closeWithResult` still stores the flag before `dismiss()`. The listeners keep calling `refreshCheckedCount`, `setAllChecked`, `confirmSelection` and `closeWithResult(false)` with the same package-private signatures. The two new helpers are private, so nothing outside the dialog can come to depend on them.

`populateList` keeps its order exactly. It detaches the adapter, stores the new list, clears the flags, creates and attaches the adapter, then refreshes the count. The loop body becomes a single call, and the comment saying every flag is reset so the dialog opens with nothing checked remains accurate. The caller's own `ChapterItem` objects are still the ones being written, because the helper writes through `this.chapters`, which is the caller's list.

The existing test shows a list, expects `isConfirmed` to be true and the request id to be 4, and should pass unchanged. I would add cases that pin down the behaviour this work touches. After `showChapters` every flag must be false, even if the caller passed some items already marked finished. After `setAllChecked(true)` the count on the button must equal the list size, and after `setAllChecked(false)` it must be the plain label. Confirming an empty list must leave `isConfirmed` false. Confirming with exactly one checked item near the end of the list must give true, which covers the switch from an early-exit scan to a full count.

@@ -47,11 +47,11 @@
      * label(3). A negative count leaves the text unchanged.
      */
     private void updateConfirmButton(int count) {
-        if (count == 0) {
-            this.confirmButton.setText(AareadApp.getResourceString(2131362176));
-        } else if (count > 0) {
-            this.confirmButton.setText(AareadApp.getResourceString(2131362176) + "(" + count + ")");
+        if (count < 0) {
+            return;
         }
+        CharSequence label = AareadApp.getResourceString(2131362176);
+        this.confirmButton.setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     private void populateList(String title, String selectedName, ArrayList list) {
@@ -60,10 +60,7 @@
         this.chapterListView.setAdapter(null);
         this.chapterListView.postInvalidate();
         this.chapters = list;
-        int size = this.chapters.size();
-        for (int i = 0; i < size; i++) {
-            ((ChapterItem) this.chapters.get(i)).finished = false;
-        }
+        setAllFinished(false);
         this.adapter = new ChapterListAdapter(getContext(), 2130968600, this.chapters);
         this.adapter.setShowCheckBoxes(true);
         this.adapter.setSelectedName(selectedName);
@@ -78,22 +75,23 @@
     }
 
     /**
+     * Writes the same finished flag to every chapter without touching any view or adapter, so it
+     * is safe to call before a new adapter is attached.
+     */
+    private void setAllFinished(boolean finished) {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            ((ChapterItem) this.chapters.get(i)).finished = finished;
+        }
+    }
+
+    /**
      * Sets every chapter's flag and switches the select-all label text. It sets the button count
      * to the full size when checking, or to 0 when clearing.
      */
     void setAllChecked(boolean checked) {
-        ArrayList chapters = this.chapters;
-        int size = chapters.size();
-        for (int i = 0; i < size; i++) {
-            ((ChapterItem) chapters.get(i)).finished = checked;
-        }
-        if (checked) {
-            this.selectAllLabel.setText(AareadApp.getResourceString(2131362223));
-            updateConfirmButton(this.chapters.size());
-        } else {
-            this.selectAllLabel.setText(AareadApp.getResourceString(2131362222));
-            updateConfirmButton(0);
-        }
+        setAllFinished(checked);
+        this.selectAllLabel.setText(AareadApp.getResourceString(checked ? 2131362223 : 2131362222));
+        refreshCheckedCount();
         this.adapter.notifyDataSetChanged();
         this.chapterListView.postInvalidate();
     }
@@ -108,36 +106,32 @@
     }
 
     /**
-     * Counts checked chapters by scanning the whole list. With 2 of 5 checked, the button reads
-     * label(2).
+     * Returns how many chapters are checked, scanning the whole list.
      */
-    final void refreshCheckedCount() {
+    private int countChecked() {
         int count = 0;
         for (int i = 0; i < this.chapters.size(); i++) {
             if (((ChapterItem) this.chapters.get(i)).finished) {
                 count++;
             }
         }
-        updateConfirmButton(count);
+        return count;
     }
 
     /**
-     * Stops at the first checked chapter. A null or empty list, or no checked chapter, closes as
-     * not confirmed.
+     * Shows the checked count on the confirm button. With 2 of 5 checked, the button reads
+     * label(2).
+     */
+    final void refreshCheckedCount() {
+        updateConfirmButton(countChecked());
+    }
+
+    /**
+     * Confirms only if at least one chapter is checked. A null or empty list, or no checked
+     * chapter, closes as not confirmed.
      */
     final void confirmSelection() {
-        boolean hasChecked = false;
-        if (!(this.chapters == null || this.chapters.size() == 0)) {
-            ArrayList list = this.chapters;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (((ChapterItem) list.get(i)).finished) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-        }
-        closeWithResult(hasChecked);
+        closeWithResult(this.chapters != null && countChecked() > 0);
     }
 
     public void showChapters(int requestId, String title, String selectedName, ArrayList list) {
